The house search tests barely cover searches that find nothing. A keyword of spaces is tried only on a screen that has not yet searched, so results left over from an earlier search would go unnoticed, and nothing checks that such a search leaves the server's search counter alone. The name searches on the help-me-find results only use a name that exists. Please cover blank and unknown names in the keyword search and unknown names on the help-me-find results, including after a successful search, and check that a proper search still works afterwards. Keep all existing checks.

The weak spot is the last part of blankKeywordFindsNothingAndRankingTabsSwitch. It enters two spaces and asserts that result_recy has 0 rows. Before that, the lines there only tap a ranking tab and look at paihang_recy, so as far as I can tell the result list is already empty when the blank keyword goes in. An assertion of 0 on a list that starts at 0 says very little: a screen that ignores the keyword altogether passes it just as well as one that searches and finds nothing.

The difference shows as soon as there is something to clear. Take the keyword 河, which gives 2 rows, followed by two spaces. If the screen ignored the blank keyword, the adapter would still hold 2 rows from the first search, and a user would see houses that do not belong to what is in the box. The present check never reaches that state, because its only search is the blank one. With a search for 河 in front, a stale list gives 2 where 0 is expected, and the test fails.

The second gap is the counter. The keyword test asserts that floor 1 has a searchCount of 121 after 河, and its comment says that the search raises it. The blank case does not look at the counter at all. A keyword that matches no house should not count as interest in any house, and a blank one is the easiest to get wrong, since a careless substring match on an empty or trimmed keyword can match everything. I read the value before the blank search and compare it afterwards, so this part does not depend on the starting number.

The third gap is a name that is real text but belongs to no house. It is a different input from spaces: a client may well stop a blank keyword early, while an unknown name has to travel the whole way and come back as an empty answer. The results list from the help-me-find form is only searched with 滨海 in the name case, and the region case ends once it has seen 河西悦府. Neither finds out what an empty answer does to a list that already has rows.

I want one fixed unknown name instead of a fresh literal in each test, so UNKNOWN_NAME holds 无此楼盘. The name has to be one that no house contains as a whole. It shares the character 楼 or 盘 with ordinary property wording, but the keyword matching appears to look for the entire text in the name, so this should be harmless. If the seed data ever gains a house with that name, there is a single place to change it.

The repeated step is to enter a text and then expect 0 rows in a given list. I put that in findsNothing, which takes the list id because the keyword screen uses result_recy and the form results use recy. The assertion carries the text that was entered, since a bare "expected 0 but was 2" does not tell me whether the spaces or the unknown name failed. The helper goes through enter and rows, so it runs a search in the same way as the other cases do.

The counter lookup is a long expression and would now be written several times, so it becomes searchCount with the floor id as its argument. It returns long, which takes the number that State.n gives whether that is an int or a long. It cannot be static as the row helper is, because server is most likely an instance member of the base class. The existing check for 121 uses it too and keeps its exact value.

I considered simply putting a search for 河 in front of the blank keyword inside the existing test. That would cover the stale list, but it would lose the blank keyword as the first thing a user enters, and that case deserves to stay. So the existing test keeps its order and gains the counter comparison, and a separate test starts with 河, confirms the 2 rows, then enters spaces and expects 0 rows and an unchanged counter.

The unknown keyword gets its own test because it also has to show that the screen recovers. It enters 无此楼盘 and expects 0 rows, then enters 河 and expects 2 rows and a counter of 121. That last number is meaningful: it is what one matching search gives in the existing keyword test, so if the unknown keyword had been counted for floor 1 as well, the value would be higher. It assumes that every test starts from fresh server data, which the fixed 121 in the existing test already relies on.

After the recovery I also open row 1 and expect houseId 3, as the keyword test does. The row count alone could be right while the rows still point at old data, and tapping one is the cheapest way to notice that. I do not do this after an empty search, since there is no row to tap.

On the form results, both cases continue from where they stand. With 河西区 chosen the list has 1 row; 无此楼盘 must take it to 0, and 河西悦府 must bring back 1. With nothing chosen, the list goes from 8 to 1 for 滨海, then to 0 for the unknown name, then back to 1 for 滨海. I pick 河西悦府 for the region case on purpose: it is in the chosen region, so the expected 1 holds whether or not the name search keeps the region, a question that I do not want to settle here by accident.

I leave out a blank name on the form results. There a blank box could fairly mean "no name filter" and show every house again, and nothing in these lines says which meaning is intended. What still has to be checked is whether the keyword screen really clears its old rows on spaces. The existing comment, that such a keyword gives an empty result list, says that it should, so if the new test fails there, the screen is what needs correcting and not the expectation.

@@ -39,6 +39,9 @@
 /** Finding houses from the new-house screen: search, map, help-me-find, hot and newest lists, videos. */
 public class HouseFindTest extends HouseTestBase {
 
+    /** A name that no house on the server contains. */
+    private static final String UNKNOWN_NAME = "无此楼盘";
+
     private Activity fromNewHouses(int button) throws Exception {
         // Opens the new-house screen, taps one of its entry buttons and returns the screen that
         // button opens.
@@ -59,6 +62,18 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static void findsNothing(Activity a, int listId, String text) throws Exception {
+        // Searches for a text that matches no house. The list must end up empty, whatever it held
+        // before.
+        enter(a, text);
+        assertEquals("rows for \"" + text + "\"", 0, rows(a, listId));
+    }
+
+    private long searchCount(String floorId) throws Exception {
+        // Reads how often the server has counted a keyword search for this floor.
+        return State.n(server.state().byId("floors", floorId), "searchCount");
+    }
+
     @Test
     public void keywordSearchListsMatchesAndOpensOne() throws Exception {
         Activity search = fromNewHouses(R.id.go_search);
@@ -69,7 +84,7 @@
         shows(search, "海河华府", "河西悦府");
         assertEquals(2, rows(search, R.id.result_recy));
         // The search also raises floor 1's search counter on the server, which reads 121 here.
-        assertEquals(121, State.n(server.state().byId("floors", "1"), "searchCount"));
+        assertEquals(121, searchCount("1"));
 
         Activity house = tapRow(search, R.id.result_recy, 1);
         // Row 1 of the results opens house 3, whose address is then shown.
@@ -87,9 +102,40 @@
         tap(search, R.id.fllow_tx);
         assertNotNull(withText(row(search, R.id.paihang_recy, 1), "海淀书香苑"));
 
-        // A keyword of spaces only gives an empty result list.
-        enter(search, "  ");
-        assertEquals(0, rows(search, R.id.result_recy));
+        // A keyword of spaces only gives an empty result list and is not counted for floor 1.
+        long counted = searchCount("1");
+        findsNothing(search, R.id.result_recy, "  ");
+        assertEquals(counted, searchCount("1"));
+    }
+
+    @Test
+    public void blankKeywordClearsTheEarlierResults() throws Exception {
+        Activity search = open("house.search.SearchHouseActivity", "");
+        enter(search, "河");
+        assertEquals(2, rows(search, R.id.result_recy));
+        long counted = searchCount("1");
+
+        // The two houses found before must not stay on the screen under a blank keyword.
+        findsNothing(search, R.id.result_recy, "  ");
+        assertEquals(counted, searchCount("1"));
+    }
+
+    @Test
+    public void unknownKeywordFindsNothingAndTheNextSearchStillWorks() throws Exception {
+        Activity search = open("house.search.SearchHouseActivity", "");
+        long before = searchCount("1");
+        findsNothing(search, R.id.result_recy, UNKNOWN_NAME);
+        assertEquals(before, searchCount("1"));
+
+        // The empty answer leaves the screen usable: the next keyword lists its matches, and only
+        // that search is counted.
+        enter(search, "河");
+        assertEquals(2, rows(search, R.id.result_recy));
+        assertEquals(121, searchCount("1"));
+
+        // The rows belong to the new search, so row 1 opens house 3.
+        Activity house = tapRow(search, R.id.result_recy, 1);
+        assertEquals("3", house.getIntent().getStringExtra("houseId"));
     }
 
     @Test
@@ -140,6 +186,12 @@
         Activity list = tap(form, R.id.start_to);
         assertEquals(1, rows(list, R.id.recy));
         shows(list, "河西悦府");
+
+        // An unknown name empties the region's list, and the name of its house brings it back.
+        findsNothing(list, R.id.recy, UNKNOWN_NAME);
+        enter(list, "河西悦府");
+        assertEquals(1, rows(list, R.id.recy));
+        shows(list, "河西悦府");
     }
 
     @Test
@@ -148,6 +200,13 @@
         // With nothing chosen, the list holds all 8 houses; the name search then narrows it to the
         // one named 滨海.
         assertEquals(8, rows(list, R.id.recy));
+        enter(list, "滨海");
+        assertEquals(1, rows(list, R.id.recy));
+        shows(list, "滨海海景湾");
+
+        // An unknown name leaves no row of the search before it, and the same search as before
+        // then finds its house again.
+        findsNothing(list, R.id.recy, UNKNOWN_NAME);
         enter(list, "滨海");
         assertEquals(1, rows(list, R.id.recy));
         shows(list, "滨海海景湾");
